A found item carries its kind as a bare string, and every place that needs to know whether it is a channel, a movie or a series has to repeat the exact literal ("canal", "filme", "serie") and compare it by hand. A typo in one of those literals fails silently and simply treats the item as the wrong kind. The item should expose its three known kinds under stable names. It should also answer "is this a channel / movie / series / any known kind" directly, so that screens and launch code stop spelling the literals themselves.

The class stores six public fields and does nothing else with them beyond equality, hashing and printing. The `type` field is the odd one out. The constructor passes `id`, `name`, `cover` and `sources` to the checking call with their readable labels, but `type` is stored as handed in. Nothing in the class says which values it is expected to hold. In the rest of the program the items are built with exactly three values: "canal" for live channels, "filme" for movies and "serie" for series. Consumers branch on those same literals: one comparison decides whether the channel sources are sorted and shown, and another decides whether a launch is treated as a movie.

So the knowledge of what a `type` can be lives only in scattered string literals on both sides. If the builder writes one spelling and a reader writes another, the comparison is just false. The item then quietly falls into the "other" branch. Nothing in this class can catch that, because it never names the values. That gap belongs to this class, since it owns the field. The natural fix is for the class to publish the three values and answer the obvious questions about them.

I want three public constants, `TYPE_CHANNEL`, `TYPE_MOVIE` and `TYPE_SERIES`, holding "canal", "filme" and "serie". I also want three predicates, `isChannel`, `isMovie` and `isSeries`, plus `isKnownType`, which is true when any of the three holds. The constants let the builders and readers share one spelling. The predicates let readers drop the comparison entirely. Nothing existing changes. The field stays a public `String`, and its value, equality, hash and the "Achado(tipo=…" text are untouched, so every existing construction and comparison keeps compiling and behaving as before. Callers can move to the new names at their own pace.

One tempting alternative is to turn `type` into an enum. That would break every caller that reads `finding.type` as a string or passes a literal to the constructor. It would also change what `toString` prints, so it is out for a small option like this. Another alternative is to reject unknown values in the constructor. That changes which inputs construct successfully, which I do not want to do here. I would rather report an unknown kind through `isKnownType` and leave the decision to the caller.

For the comparison inside the predicates I use `TYPE_CHANNEL.equals(this.type)` and the same shape for the other two, with the constant on the left. That is plain `String.equals`, so it is exact and case-sensitive, matching how the literals are compared today. It is also safe when `type` is null, since the constructor does not check `type`. A null type then answers false from all four predicates instead of throwing. The two-argument comparison helper used in `equals` would also work. Keeping the predicates on the standard library, though, makes their behaviour obvious from the line itself.

Two examples make the difference concrete. For an item built as `Finding("canal", "7", "News", "logo.png", "", list)`, a caller today has to write a comparison of `type` against "canal" to learn that it is a channel. With the change, `isChannel()` returns true, `isMovie()` and `isSeries()` return false, and `isKnownType()` returns true. For an item built with `type` "radio", construction succeeds now and still succeeds afterwards, and `toString` still begins "Achado(tipo=radio". All four predicates return false, so a caller can detect the unexpected kind instead of silently sending it down whichever branch its own comparison falls into. The spelling "Canal" also answers false everywhere, which matches what today's exact comparisons already do.

The comments need to follow. The header comment describes the class as six fields plus equality, hashing and printing, so it should also mention the published kinds and the predicates. The class Javadoc lists the fields and their readable labels. It should gain a line naming the three known kinds with their literal values, since those literals now form a small documented contract. The constructor comment explains the labels passed to the check. I will extend it to say that `type` is stored as given and not validated against the constants, and that `isKnownType` is how to ask. Otherwise a reader might assume the new constants are enforced at construction.

I leave `extension` alone. Today only movies carry a real value there, while channels and series are built with an empty string. Tying it to `isMovie` would be a separate rule, and none of these lines need it. The same goes for the channel check combined with the source count: that stays the caller's business, and `isChannel()` simply removes the literal from it.

A test should pin each constant to its exact literal, because saved or remote data may rely on those strings matching what the builders produce. It should also check that each of the three kinds makes exactly one of `isChannel`, `isMovie` and `isSeries` true along with `isKnownType`. Finally, it should show that an unknown value, a differently cased value and a null type all construct without error and answer false from every predicate. Equality, hash and the printed text for the same inputs should be asserted unchanged.

@@ -3,7 +3,8 @@
  * declaration order, hashCode folds them together through A1.b_2.j with the multiplier 31, and
  * toString prints them after the "Achado(" prefix with the readable labels. The constructor passes
  * id, name, cover and sources to D3.k_2.e before storing anything, while type and extension are
- * stored without that call.
+ * stored without that call. The three known values of type are published as constants, and small
+ * predicates tell which of them an instance carries so callers need not repeat the literals.
  */
 package app.iptv.ui;
 
@@ -13,6 +14,9 @@
  * Item encontrado: tipo, id, nome, capa, extensão e fontes.
  *
  * <p>Campos e equivalentes legíveis:<br>{@code type} &rarr; {@code tipo}<br>{@code id} &rarr; {@code id}<br>{@code name} &rarr; {@code nome}<br>{@code cover} &rarr; {@code capa}<br>{@code extension} &rarr; {@code ext}<br>{@code sources} &rarr; {@code fontes}</p>
+ *
+ * <p>Tipos conhecidos: {@link #TYPE_CHANNEL} ({@code canal}), {@link #TYPE_MOVIE} ({@code filme}) e
+ * {@link #TYPE_SERIES} ({@code serie}).</p>
  */
 public final class Finding {
     public final String type;
@@ -22,9 +26,19 @@
     public final String extension;
     public final List sources;
 
+    /** Value of {@link #type} for a live channel. */
+    public static final String TYPE_CHANNEL = "canal";
+
+    /** Value of {@link #type} for a movie. */
+    public static final String TYPE_MOVIE = "filme";
+
+    /** Value of {@link #type} for a series. */
+    public static final String TYPE_SERIES = "serie";
+
     /**
      * The labels given to D3.k_2.e ("id", "nome", "capa", "fontes") are the readable field names,
-     * the same ones toString prints.
+     * the same ones toString prints. The type is stored as given and is not checked against the
+     * known constants, so an unknown value still constructs; isKnownType tells whether it is one.
      */
     public Finding(String type, String id, String name, String cover, String extension, List sources) {
         D3.k_2.e(id, "id");
@@ -37,6 +51,29 @@
         this.cover = cover;
         this.extension = extension;
         this.sources = sources;
+    }
+
+    /**
+     * Whether this item is a live channel. Compares exactly against {@link #TYPE_CHANNEL}, so a
+     * differently cased or null type answers false.
+     */
+    public boolean isChannel() {
+        return TYPE_CHANNEL.equals(this.type);
+    }
+
+    /** Whether this item is a movie, compared exactly against {@link #TYPE_MOVIE}. */
+    public boolean isMovie() {
+        return TYPE_MOVIE.equals(this.type);
+    }
+
+    /** Whether this item is a series, compared exactly against {@link #TYPE_SERIES}. */
+    public boolean isSeries() {
+        return TYPE_SERIES.equals(this.type);
+    }
+
+    /** Whether the type is one of the three known values. */
+    public boolean isKnownType() {
+        return isChannel() || isMovie() || isSeries();
     }
 
     @Override
